When enqueueSamples returns false, a caller can reasonably offer the same samples again, but their acc frequency and battery are then worked out a second time from values the first attempt already wrote. A flash battery percentage gets treated as a raw reading, and a defaulted acc frequency can change. Make a sample from a call that returned false keep the acc frequency, battery and stream mode it was first given when it is offered again, and fill a sample that appears twice in one call only once. Samples of accepted calls are treated as today, and unused samples must not be kept in memory.

The loop in enqueueSamples calls fillSampleFields on every sample that passes the checks, and that method writes into the sample object itself. Only afterwards are the delegates asked whether they take the batch. The combined answer is built with &= and returned to the caller, so a false can come back for samples whose fields have already been overwritten. Nothing at that point records that they were.

That would be harmless if filling a sample twice gave the same result as filling it once, but it does not. In the flash case a battery value that is present and nonzero goes to calculatePercentage as a raw reading, and the battery field holds a percentage once the sample has been filled. The same field carries two units depending on whether the sample has passed through before, and the condition in front of the conversion cannot tell them apart.

Take a flash sample that arrives with battery 41, and suppose the conversion gives 85 for that product type. On the first call the sample is meant to end up with 85. If the delegate refuses and the caller offers the object again, the present lines see 85, which is neither null nor 0, and feed 85 into calculatePercentage as if it were a reading. Whatever comes out is unrelated to the real charge. With the new lines the second call finds the sample among the remembered ones, skips the fill, and the delegate receives 85 again.

The acc frequency has a quieter form of the same fault. A sample without an accFrequency gets the device's configured rate, while a stored rate that differs from the ACC array length is replaced by that length unless it is 250. With a configured rate of 25 and 50 ACC values, the first pass writes 25. A second pass finds a stored 25, compares it with 50 and writes 50. So one sample reaches the delegates with two different rates depending on how often it was offered. After the change it is 25 on both calls.

I consider whether to make fillSampleFields itself repeatable. For the battery that would need a way to recognise a percentage, and a small number alone does not say whether it is raw or converted. A marker key in the sample's data would work, but it would travel with the sample into the delegates and probably into whatever serialises it. I do not want bookkeeping to leak into stored data.

Putting the old values back after a refusal is the other obvious route. A field that was absent on arrival would have to become absent again, and the only write I have here is putData. Whether it accepts null, and whether a null entry then behaves like a missing one, would have to be checked first. Restoring would also touch samples that a delegate in a mixed batch has accepted and may already be working on. Remembering which objects were filled avoids both problems.

So the handler keeps a list of the samples from calls that returned false. At the start of the routing work it turns that list into a set called filledSamples, and the loop fills a sample only when adding it to that set succeeds. The set compares by identity, because the question is whether this very object was written to. Two distinct samples that happen to be equal must still each be filled.

The same test covers an object that appears twice in one array. Today the loop fills it on each occurrence, so the battery conversion is applied to its own output inside a single call. With the set, the second add returns false and the values from the first occurrence stand. The sample is still routed twice, as it is now, since only the fill is conditional.

A false result does not say which delegate refused. If the flash delegate refuses and the real-time one accepts, the caller still sees false and may well resend everything. That is why I remember every sample handled in the call and not just those of the refusing side. Whether already accepted samples should be delivered again in that situation is a separate question about the meaning of the return value, and I leave it alone.

When the result is true, the samples of both lists are taken out of the set before it is stored. A later offer of an accepted sample is therefore filled again exactly as now. Samples left over from an earlier refusal that were not part of this call stay remembered, which matters if a caller retries a large batch in smaller pieces: accepting the first half must not make the handler forget the second. If a delegate throws, the stored list is left as it was, because it is only rewritten once both answers are in.

Memory is the obvious objection to remembering samples, since a caller may simply give up on a refused batch. I hold them through WeakReference, so the list does not keep an abandoned sample alive. Cleared references are skipped when the set is built, and the list is rewritten from that set at the end of each routed call, so stale entries do not pile up. In the usual case the list is empty and the extra cost is one small set per call. The handler's lock already covers enqueueSamples, and nothing else uses the list, so it needs no locking of its own.

One visible consequence is that a resent sample keeps its first stream mode and battery even if the device has moved on since. I think that is right: the values describe the sample when it was first taken in, not the moment of a retry. It does mean that a caller who writes a fresh raw battery reading into a refused sample before resending it would not get that reading converted. I find that unlikely, but DataParser, which constructs this handler, is the place to check what happens after a false.

fillSampleFields stays public with the same signature and behaviour, since other code may call it directly. I only extend its comments to say that a second pass over the same sample is not neutral, both in the description of the acc rule and beside the battery conversion, because that is where the next reader needs the warning.

A test should use a delegate that refuses once and then accepts. It should offer a flash sample with a nonzero reading twice and check that both deliveries carry the same percentage, then do the same for a sample with no acc rate, a configured 25 and 50 ACC values, expecting 25 both times. A mixed batch where only the flash side refuses should leave the real-time sample's rate unchanged on the resend. Two more cases are worth pinning: the same object twice in one array is converted once, and half of a refused batch being accepted does not cause the other half to be filled again.

@@ -27,9 +27,13 @@
 import com.brirotro.sdk.utils.GSON;
 import com.brirotro.sdk.utils.LogCommon;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DataHandler2 extends DataHandler {
     public static final String TAG = "DataHandler";
@@ -49,6 +53,14 @@
 
     public DataHandler flashHandler;
     public DataHandler sampleHandler;
+
+    /**
+     * Samples whose fields were filled by an enqueueSamples call that returned false. The caller
+     * may offer them again, and they must then keep the values they already have. The references
+     * are weak so that samples the caller gives up on can be collected. Only touched by
+     * enqueueSamples and its helpers, under the lock.
+     */
+    private final List<WeakReference<SampleData>> refusedSamples = new ArrayList<>();
 
     /**
      * The thread must be started before getLooper is called, and the dispatcher is fully
@@ -113,6 +125,8 @@
 
         List<SampleData> flashSampleDataList = new ArrayList<>();
         List<SampleData> realTimeSampleDataList = new ArrayList<>();
+        // Starts with the samples of earlier refused calls and grows with those filled below.
+        Set<SampleData> filledSamples = collectRefusedSamples();
         for (SampleData sample : samples) {
             //Skip bad data.
             if (sample.getTime() == null || sample.isFlash() == null) {
@@ -125,8 +139,12 @@
                 continue;
             }
             // Fields are filled before routing so that both delegates see the stamped battery, acc
-            // frequency and stream mode.
-            fillSampleFields(sample);
+            // frequency and stream mode. A sample that was already filled, by a refused call or
+            // earlier in this array, keeps its values: a second pass would read the stamped
+            // percentage as a raw battery reading.
+            if (filledSamples.add(sample)) {
+                fillSampleFields(sample);
+            }
 
             if (sample.isFlash()) {
                 flashSampleDataList.add(sample);
@@ -152,7 +170,49 @@
             // false.
             result &= sampleHandler.enqueueSamples(sampleDatas);
         }
+        // A false result does not tell the caller which delegate refused, so the whole call stays
+        // remembered. Only a fully accepted call is forgotten.
+        if (result) {
+            forgetSamples(filledSamples, flashSampleDataList);
+            forgetSamples(filledSamples, realTimeSampleDataList);
+        }
+        storeRefusedSamples(filledSamples);
         return result;
+    }
+
+    /**
+     * Returns the remembered samples that are still alive. The set compares by identity, because
+     * what counts is whether this very object was written to, not whether an equal one was.
+     */
+    private Set<SampleData> collectRefusedSamples() {
+        Set<SampleData> samples = Collections.newSetFromMap(new IdentityHashMap<SampleData, Boolean>());
+        for (WeakReference<SampleData> reference : refusedSamples) {
+            SampleData sample = reference.get();
+            if (sample != null) {
+                samples.add(sample);
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Removes one by one instead of with removeAll, which may compare with equals.
+     */
+    private void forgetSamples(Set<SampleData> filledSamples, List<SampleData> accepted) {
+        for (SampleData sample : accepted) {
+            filledSamples.remove(sample);
+        }
+    }
+
+    /**
+     * Replaces the remembered samples, which also drops references that have been cleared.
+     * Samples of an earlier refused call that were not offered this time stay remembered.
+     */
+    private void storeRefusedSamples(Set<SampleData> samples) {
+        refusedSamples.clear();
+        for (SampleData sample : samples) {
+            refusedSamples.add(new WeakReference<>(sample));
+        }
     }
 
     @Override
@@ -187,6 +247,10 @@
      * that differs from the ACC array length is replaced by that length, except that 250 is kept.
      * For example, stored 100 with 50 ACC values becomes 50, and stored 250 with 200 ACC values
      * stays 250.
+     *
+     * Filling the same sample twice is not neutral. With a configured rate of 25 and 50 ACC
+     * values, a sample without accFrequency gets 25 on the first pass and 50 on the second.
+     * enqueueSamples therefore skips samples that it has already filled in a refused call.
      */
     public final void fillSampleFields(SampleData sampleData) {
         if (sampleData.getACC() != null) {
@@ -207,7 +271,8 @@
 
         if (sampleData.isFlash()) {
             // A flash sample with a nonzero raw battery reading is converted to a percentage as if
-            // the device were not charging.
+            // the device were not charging. The percentage replaces the reading under the same key,
+            // so this must run only once per sample.
             if (sampleData.getData(DataType.DataKey.battery) != null && (int) sampleData.getData(DataType.DataKey.battery) != 0) {
                 int dataPower = (int) sampleData.getData(DataType.DataKey.battery);
                 int power = BrirotroLibrary.calculatePercentage(dataPower, BatteryInfo.ChargeStatus.NOT_INCHARGING, deviceMaster.getDevice().getProductType());
